The rank fragment's paging and list-state logic is more tangled than it needs to be. Page changes and requests are split between `pageNo` assignments and a one-line `setupListView` wrapper in three callbacks. The merge of a new page goes through a full-list pass with an unchecked raw cast. The "was the last page full" test is written out separately for load-more and for the tips, inside nested branches. I want each of these decisions made in one obvious place, so the next change to paging cannot update one path and miss another. Behaviour must stay exactly as it is.

Three callbacks move the paging state today, and each does it differently. `onStickyViewShown` sets `pageNo = 1`, resets `lastCount` and calls `requestRank(true)`. `onStickyViewHidden` increments `pageNo` and calls `setupListView()`. `onUserVisible` sets `pageNo = 1` for an empty list and also calls `setupListView()`. That method does nothing but forward to `requestRank(false)`. Which page gets requested depends on a field write that sits apart from the request itself. The refresh flag is hidden behind a method whose name suggests list setup, not a network call. The comment in `onStickyViewHidden` has to explain that `setupListView` means "request with refresh false", which shows the indirection is not paying for itself.

I want one private entry point that takes the page number and the refresh flag, stores the page into `pageNo`, and posts the request. The three callbacks then read as what they mean: first page with replace, next page with append, first page with append. `onStickyViewHidden` passes `pageNo + 1`, and the method stores it before building the parameters, so the posted `page_no` is the same value the increment produced before. In `onStickyViewShown` the reset of `lastCount` to -1 stays where it is, ahead of the request. `updateTips` depends on that value, and it is not part of page selection.

I considered keeping `setupListView` and adding a page argument to it. But the name would still hide what it does, and two methods with one caller chain are exactly the duplication I want gone. I also considered making `onUserVisible` request with refresh true, since its list is empty anyway. That would change how a response lands if an earlier request is still in flight. The task is a pure refactor, so `onUserVisible` keeps refresh false. Its `rankList.size() == 0` test becomes `isEmpty()`, which is the same check.

The second knot is `appendRanks` with `dedupeRanks`. Today `appendRanks` records `lastCount`, optionally clears, appends the whole page, and then `dedupeRanks` walks the entire list through `(List<SimulateRank>) (List) rankList`. It builds a `LinkedHashMap`, copies the map back through a key loop with `map.get(k)`, and clears and refills `rankList`. The raw double cast is the only reason the method compiles, and the key-then-get loop is just a long way to write `values()`.

The same merge can happen in one place. I start a `LinkedHashMap<String, Object>`, seed it from the current rows unless `refresh` is set, put the incoming page on top, then clear `rankList` and add `merged.values()`. Each existing element is cast individually to `SimulateRank` to read `userid`, which replaces the raw cast of the whole list. `rankList` stays a `List<Object>` and stays the same instance, cleared and refilled as before. That matters because `notifyAdapter` hands that reference to `setSourceDataSetChanged`, and the list host probably expects its element type.

The ordering semantics have to survive exactly. Those semantics are: first position wins, later object wins. Say `rankList` holds A1 and B, the call is not a refresh, and the page holds C and A2. Today the list becomes A1, B, C, A2. The map then keeps A at position 0 but with A2, giving A2, B, C. In the new form the map is seeded with A→A1 and B, then gets C, and A→A2 replaces the value at A's existing position, giving A2, B, C again. With refresh set, today's clear-then-dedupe only looks at the incoming page. The new form skips seeding, so the result is the page de-duplicated within itself, which is the same. A null `userid` behaves the same too, since `LinkedHashMap` accepts one null key in both versions. `lastCount` is still taken from `list.size()` before any de-duplication, so the comment about a page of 20 with 3 repeats still holds, and I keep it.

The third knot is the "last page full" decision. `updateLoadMore` spells out `lastCount >= PAGE_SIZE` in an if/else that calls `setLoadMoreAble(true)` or `setLoadMoreAble(false)`. `updateTips` repeats the same comparison inside a three-level nest. I want a small private predicate for that comparison. `updateLoadMore` then becomes a single call passing the predicate's result, followed by `updateTips()` as before.

`updateTips` can be flattened with an early return when `getTipsHost()` is null, followed by one if/else-if chain. The unknown-or-full case comes first: `lastCount < 0 ||` the predicate, giving the empty tip. Next comes the empty list, giving the balloon view with `no_data_tips`. Then 100 or more rows gives `load_data_limit_tips` with the row count. Everything else gives `load_data_over`. Testing for emptiness before the 100 check changes nothing, because the two conditions cannot both hold. The `lastCount < 0` clause still has to stay explicit, since -1 is not full and would otherwise fall through to the end messages.

Checking the tip cases against the current branches: `lastCount` 20 gives the empty text in both, and so does -1. `lastCount` 7 with 107 rows reaches `rankList.size() >= 100` in both and formats the limit tip with 107. `lastCount` 0 with no rows sets the tips view text and passes `emptyView` in both. `lastCount` 19 with 40 rows gives `load_data_over` in both, and load-more is turned off in both because 19 is below `PAGE_SIZE`.

Nothing outside the fragment's private surface changes. `appendRanks`, `updateLoadMore`, `notifyAdapter`, `finishRefresh` and `computeListHeight` keep their names, package visibility and signatures. So the response callback's calls to `finishRefresh`, `appendRanks(list, this.append)`, `updateLoadMore` and `notifyAdapter`, and the layout listener's call to `computeListHeight`, still compile and behave the same. The request still posts `type`, `page_no` and `page_size` to the same path, so nothing the server sees changes. `setupListView`, `requestRank` and `dedupeRanks` are private and go away.

A few comments become false and need fixing. The one in `onStickyViewHidden` names `setupListView`. The one in `dedupeRanks` about first position and later object moves into `appendRanks`, next to the merge it now describes. I leave the class header as is: it talks about `requestRank` posting the parameters, and I will adjust that wording only if it reads wrong after renaming. For the new helper, a comment above it states that refresh replaces and otherwise appends.

A test should pin the merge order: existing rows plus a page with a repeated id, with and without refresh, checking both position and object identity. It should also pin that `lastCount` counts the raw page. Separately, it should drive `updateLoadMore` with `lastCount` at -1, 0, 19 and 20 and row counts of 0, 40 and 107, asserting the load-more flag and the exact tip chosen. Finally, a hidden-then-hidden sequence should show that `page_no` goes 2 and then 3.

@@ -69,18 +69,16 @@
     @Override
     public void onStickyViewShown(View stickyView) {
         super.onStickyViewShown(stickyView);
-        pageNo = 1;
         // -1 makes updateTips show no text until a new page sets a count.
         lastCount = -1;
-        requestRank(true);
+        requestPage(1, true);
     }
 
     @Override
     public void onStickyViewHidden(View stickyView) {
         super.onStickyViewHidden(stickyView);
-        pageNo++;
-        // setupListView requests with refresh false, so the new page is added to the current rows.
-        setupListView();
+        // Requested with refresh false, so the next page is added to the current rows.
+        requestPage(pageNo + 1, false);
     }
 
     @Override
@@ -90,9 +88,8 @@
         getListView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Only an empty list triggers a request here; existing rows are republished right away
         // through updateLoadMore and notifyAdapter.
-        if (rankList.size() == 0) {
-            pageNo = 1;
-            setupListView();
+        if (rankList.isEmpty()) {
+            requestPage(1, false);
         }
         updateLoadMore();
         notifyAdapter();
@@ -131,11 +128,10 @@
         return height;
     }
 
-    private void setupListView() {
-        requestRank(false);
-    }
-
-    private void requestRank(boolean refresh) {
+    // Moves to the given page and requests it; refresh replaces the current rows once the page
+    // arrives, otherwise the page is appended to them.
+    private void requestPage(int page, boolean refresh) {
+        pageNo = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "" + rankType);
         params.put("page_no", "" + pageNo);
@@ -150,27 +146,19 @@
         // lastCount is taken before de-duplication: a page of 20 holding 3 repeated users still
         // counts as 20 and keeps load-more on.
         lastCount = list.size();
-        if (refresh) {
-            rankList.clear();
-        }
-        rankList.addAll(list);
-        dedupeRanks();
-    }
-
-    // Keeps one entry per user id, in first-seen order
-    private void dedupeRanks() {
-        Map<String, SimulateRank> map = new LinkedHashMap<>();
-        for (SimulateRank rank : (List<SimulateRank>) (List) rankList) {
-            // For a repeated user id, the map keeps the first position, but the later object
-            // replaces the earlier one.
-            map.put(rank.userid, rank);
-        }
-        List<SimulateRank> list = new ArrayList<>();
-        for (String k : map.keySet()) {
-            list.add(map.get(k));
+        // Keeps one entry per user id, in first-seen order. For a repeated user id, the first
+        // position is kept, but the later object replaces the earlier one.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (!refresh) {
+            for (Object item : rankList) {
+                merged.put(((SimulateRank) item).userid, item);
+            }
+        }
+        for (SimulateRank rank : list) {
+            merged.put(rank.userid, rank);
         }
         rankList.clear();
-        rankList.addAll(list);
+        rankList.addAll(merged.values());
     }
 
     final void finishRefresh() {
@@ -179,34 +167,32 @@
 
     private void updateTips() {
         StickyFragment.TipsHost tipsHost = super.getTipsHost();
-        if (tipsHost != null) {
-            // No tip while the count is unknown (-1) or the last page was full. A short last page
-            // gives the limit message with the row count once the list holds 100 or more rows,
-            // e.g. 107, the end message below that, and the empty view when there are no rows.
-            if (lastCount < 0 || lastCount >= PAGE_SIZE) {
-                tipsHost.setTipsText("", null);
-            } else {
-                if (rankList.size() > 0) {
-                    if (rankList.size() >= 100) {
-                        tipsHost.setTipsText(getString(R.string.load_data_limit_tips, rankList.size()), null);
-                    } else {
-                        tipsHost.setTipsText(getString(R.string.load_data_over), null);
-                    }
-                } else {
-                    tipsView.setText(getString(R.string.no_data_tips));
-                    tipsHost.setTipsText(null, emptyView);
-                }
-            }
-        }
+        if (tipsHost == null) {
+            return;
+        }
+        // No tip while the count is unknown (-1) or the last page was full. A short last page
+        // gives the empty view when there are no rows, the limit message with the row count once
+        // the list holds 100 or more rows, e.g. 107, and the end message below that.
+        if (lastCount < 0 || isLastPageFull()) {
+            tipsHost.setTipsText("", null);
+        } else if (rankList.isEmpty()) {
+            tipsView.setText(getString(R.string.no_data_tips));
+            tipsHost.setTipsText(null, emptyView);
+        } else if (rankList.size() >= 100) {
+            tipsHost.setTipsText(getString(R.string.load_data_limit_tips, rankList.size()), null);
+        } else {
+            tipsHost.setTipsText(getString(R.string.load_data_over), null);
+        }
+    }
+
+    // True once a page has arrived holding a full PAGE_SIZE rows, counted before de-duplication.
+    private boolean isLastPageFull() {
+        return lastCount >= PAGE_SIZE;
     }
 
     final void updateLoadMore() {
         // Load-more stays on only while the last page was full; a page of 19 turns it off.
-        if (lastCount >= PAGE_SIZE) {
-            super.getListHost().setLoadMoreAble(true);
-        } else {
-            super.getListHost().setLoadMoreAble(false);
-        }
+        super.getListHost().setLoadMoreAble(isLastPageFull());
 
         updateTips();
     }
